The next-step entity spells each of its three key columns twice: once in the composite key mapping and once in the read-only mapping of the matching UID getter. Nothing ties the two spellings together, so they can drift apart without a compile error, and key writes and queries would then address different columns. The table name is likewise only a literal inside an annotation, so statements written by hand must repeat it. Give the table name and each key column name a single definition that both mappings rely on and other code can reference. The mapped names, their order and the read-only flags must stay as they are.

The composite key of this entity lists three columns, ATTRIBUTE_UID, ANALYSIS_UID and ROLE_UID, all non-null. Further down, getAttributeUid, getAnalysisUid and getRoleUid each map one of those columns again with insertable and updatable set to false. That double mapping is deliberate: the key does the writing, and the single properties probably exist so that queries can address one part of it. The weakness is that the link between the two is only a matter of equal string literals, with a comment asking the reader to believe it.

If the literals diverge, the compiler has nothing to say. Suppose someone pastes the analysis mapping over the role one and getRoleUid ends up on ANALYSIS_UID. Both names are valid columns, so a schema check would probably pass too. It is also hard to notice from loaded objects, because BsiUcTargetPlanNextStep answers getRoleUid from its composite key and not from a field of its own. The getter would look right while a query restricted on that property would compare against the wrong column.

The remedy is to define each of these names once, as constants in the interface, and let the annotations refer to them. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation element requires. I call them TABLE_NAME, COLUMN_ATTRIBUTE_UID, COLUMN_ANALYSIS_UID and COLUMN_ROLE_UID. The prefix keeps them apart from property names and makes a clash with something the implementing class inherits less likely.

I considered dropping the second mapping, since it is the source of the duplication. That would take the individual properties away from anything that queries by them, and it would alter the persistent model to cure a naming problem. A separate holder class for the names is possible as well, but it would put the definition away from the mapping it describes. The interface already is the contract for this table, so the names belong in it.

There is one scoping detail. The annotations on the getters sit inside the interface body and can use the simple names. The Table annotation stands before the declaration, where members are not in scope, so it has to say IBsiUcTargetPlanNextStep.TABLE_NAME. The table name occurs only once as a mapping literal, yet I include it because a statement written by hand against the key columns needs the table as well.

Taking ROLE_UID as an example, today the third column of the key carries the literal "ROLE_UID" and the mapping on getRoleUid carries a second, independent "ROLE_UID". Afterwards both read COLUMN_ROLE_UID, whose value is "ROLE_UID", so the resolved mapping is identical. If the column were ever renamed to, say, ROLE_CODE_UID, changing only the key today leaves the getter asking for ROLE_UID; with the constant, one change reaches both places.

The order of the columns in the key matters as much as their spelling, because a property spanning several columns is matched to them by position. I keep attribute, analysis, role, and I note that in the comment above the key, since named constants could tempt someone to sort them. The nullable flags on the key, the read-only flags on the getters and the Uid types are untouched. No method is added, so the implementing class keeps compiling without new code.

Two side effects deserve a thought. The constants become visible through every implementor, which is harmless unless a class already uses the same simple name from another supertype. And because the compiler copies such constants into the code that uses them, modules referencing a name have to be rebuilt if its value changes. Whatever processes these annotations at build time should see the resolved strings; if any tool reads the source text instead, that still has to be checked.

A test can pin this down by reflection without a database. It should read the Columns annotation on getCompositeKey and expect exactly "ATTRIBUTE_UID", "ANALYSIS_UID", "ROLE_UID" in that order, then read the Column annotation on each UID getter and expect the same name with insertable and updatable false. The Table annotation should still give "BSI_UC_TARGET_PLAN_NEXT_STEP". The expected values should be written as literals in the test, because comparing against the constants would let an accidental change of a stored name go through.

@@ -29,7 +29,7 @@
 import org.hibernate.annotations.Columns;
 import org.hibernate.annotations.Type;
 
-@Table(name = "BSI_UC_TARGET_PLAN_NEXT_STEP")
+@Table(name = IBsiUcTargetPlanNextStep.TABLE_NAME)
 @MetaFinders({
     // The "find" finder takes exactly the three properties that make up the composite key, so it
     // looks up a row by its full key.
@@ -40,13 +40,35 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiUcTargetPlanNextStep extends IPersistenceEntity<UcTargetPlanNextStepKey> {
 
+  // The constants below are the only place where the table and its key columns are named. The
+  // mappings in this interface refer to them, and statements written by hand should do the same.
+  // The values are names in the database schema: change them only together with the schema.
+
+  // Table that holds the rows of this entity. The annotation on the interface has to qualify this
+  // constant, because members are not in scope outside the interface body.
+  String TABLE_NAME = "BSI_UC_TARGET_PLAN_NEXT_STEP";
+
+  // First key column. It is mapped twice: writable as part of the composite key and read-only by
+  // getAttributeUid.
+  String COLUMN_ATTRIBUTE_UID = "ATTRIBUTE_UID";
+
+  // Second key column. It is mapped twice: writable as part of the composite key and read-only by
+  // getAnalysisUid.
+  String COLUMN_ANALYSIS_UID = "ANALYSIS_UID";
+
+  // Third key column. It is mapped twice: writable as part of the composite key and read-only by
+  // getRoleUid.
+  String COLUMN_ROLE_UID = "ROLE_UID";
+
   // The key spans the same three columns that the UID getters below map again. Those getters are
-  // read-only mappings, so the key columns are written only through the composite key.
+  // read-only mappings, so the key columns are written only through the composite key. Both
+  // mappings share the column constants, so they cannot drift apart. Keep the order of the
+  // columns: they are matched to the parts of the key by position.
   @Id
   @Columns(columns = {
-      @Column(name = "ATTRIBUTE_UID", nullable = false),
-      @Column(name = "ANALYSIS_UID", nullable = false),
-      @Column(name = "ROLE_UID", nullable = false)})
+      @Column(name = COLUMN_ATTRIBUTE_UID, nullable = false),
+      @Column(name = COLUMN_ANALYSIS_UID, nullable = false),
+      @Column(name = COLUMN_ROLE_UID, nullable = false)})
   UcTargetPlanNextStepKey getCompositeKey();
 
   void setCompositeKey(UcTargetPlanNextStepKey compositeKey);
@@ -60,19 +82,19 @@
   // insertable and updatable are false because ATTRIBUTE_UID is already written through the
   // composite key. To change this value, set a new composite key.
   @Type(type = "Uid_0")
-  @Column(name = "ATTRIBUTE_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_ATTRIBUTE_UID, nullable = false, insertable = false, updatable = false)
   Uid getAttributeUid();
 
   // This column is read-only for the same reason as ATTRIBUTE_UID: ANALYSIS_UID is written only as
   // part of the composite key.
   @Type(type = "Uid_395121")
-  @Column(name = "ANALYSIS_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_ANALYSIS_UID, nullable = false, insertable = false, updatable = false)
   Uid getAnalysisUid();
 
   // This column is read-only for the same reason as ATTRIBUTE_UID: ROLE_UID is written only as
   // part of the composite key.
   @Type(type = "Uid_395124")
-  @Column(name = "ROLE_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_ROLE_UID, nullable = false, insertable = false, updatable = false)
   Uid getRoleUid();
 
 }
